Reading URL content through HttpTools always decodes the response with the platform default charset and ignores what the server declares. A page served as "text/plain; charset=UTF-8" comes out garbled on a machine whose default is a single-byte charset, and the result of the same request differs from one machine to the next. Content should be decoded with the charset named in the response's Content-Type header. When the response names none, or names one the platform cannot handle, the current default should still apply. Callers should also be able to choose their own fallback charset. Bad input should fail before any request is sent.

Today writeURLContent opens the connection, checks for HTTP_OK, and wraps c.getInputStream() in an InputStreamReader built without a charset. That reader uses the platform default charset. The comment above it says so openly: the bytes are decoded with the platform default, whatever charset the server declares. Everything else in the method is sound. The non-HTTP rejection, the status check, the copy loop and the disconnect in the finally block all behave as intended. The weak point is that one constructor call. For any non-ASCII content the text that reaches the writer depends on where the code runs, not on what the server sent.

Here is a concrete case. The server answers with Content-Type "text/plain; charset=UTF-8" and a body of the two bytes C3 A9, the UTF-8 form of "é". On a host whose default is windows-1252, the current reader yields two characters, "Ã©". On a UTF-8 host it yields "é". The same request gives different text on different machines. With the charset taken from the header, both hosts yield "é".

HttpURLConnection already exposes the header through getContentType(), so no extra request or header handling is needed. What is missing is a small parser for the media-type parameters. I want that parser public, because anything else in the program that reads a response by hand needs the same answer. It takes the raw header value, which may be null. It returns the charset name only if the platform supports it, and null otherwise. Returning null for both "absent" and "unusable" keeps the caller simple: null means fall back.

Parsing follows the Content-Type shape. The value splits on ';'. The first element is the media type and is skipped. Each later element that holds '=' splits into name and value at the first '=', and both parts are trimmed. The name is compared to "charset" case-insensitively, since servers send "Charset" and "CHARSET" as well. The value may be quoted, so one pair of surrounding double quotes is removed. Only the first charset parameter counts, even when it is unusable. Searching on for a second one would reward malformed headers. Splitting on ';' does not respect a ';' inside a quoted value, but a charset name never contains one, and the parser only acts on the charset parameter.

Checking whether a charset is supported needs a little care. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, such as an empty string or one with spaces. It throws IllegalArgumentException for null. A private helper treats null and empty as unsupported up front and turns IllegalCharsetNameException into false. A garbage header then leads quietly to the fallback instead of an exception halfway through reading a response. I import java.nio.charset.Charset and IllegalCharsetNameException for this. Both are standard library.

With the parser in place, the reader is built with the declared charset when there is one. The returned name is exactly the string from the header, for example "utf-8" or "ISO-8859-1". InputStreamReader(InputStream, String) accepts any name or alias the platform supports, so no normalisation is needed. Because the parser only returns names that passed isSupported, the UnsupportedEncodingException that this constructor declares cannot come from the header path.

Next comes the fallback. The file already has a convention for encodings in encode and decode: a String encoding where null means the platform default. I follow it with a four-argument writeURLContent that takes a defaultEncoding used when the response declares no usable charset. The existing three-argument method delegates with null, so the choice it makes is the platform default, as before. I considered adding a Charset-typed parameter instead. That would be the only Charset-typed API in a class that speaks in names everywhere else, so the String form fits better.

An unsupported defaultEncoding from a caller is a programming error, and it should surface before any network traffic. The four-argument method therefore checks it first with the same helper and throws UnsupportedEncodingException naming the encoding. That exception is an IOException, so the declared throws clause stays IOException. The javadoc still lists UnsupportedEncodingException so callers know the case exists. With a null defaultEncoding the check is skipped entirely. This matters for the three-argument path: a non-HTTP URL still reaches the existing c == null check and gets the same "Non-http URL connection to: ..." IOException as today. A non-OK status still gets the same message. The program expects an IOException from a file URL, and it keeps getting it.

The decoding choice then reads as three steps. First the header's charset. Failing that, defaultEncoding. If that is null as well, the constructor without a charset, which is today's behaviour. Only the selection logic changes. The buffer, the read loop ending at -1, the flush, the close and the disconnect in finally are left as they are. The comment that claims the server's charset is ignored becomes false, so I rewrite it to describe the new order. I also extend the class javadoc and the writeURLContent javadoc to say how content is decoded, because that is the behaviour a caller now depends on.

Some edge cases. A Content-Type with no header at all gives null from getContentType(), and the parser returns null, so the fallback applies. "text/plain" alone has no parameters and falls back. "text/html; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=x-made-up" is legal syntax but unsupported, so it gives null and falls back. "text/plain; charset=" has an empty value, which the helper rejects, so it falls back. "text/plain; charset=\"\"" unquotes to empty and falls back too. A parameter without '=' is skipped. A single '"' is shorter than two characters, so it is not unquoted, and it then fails isSupported.

One behavioural difference is visible to callers, and it is the intended one. A server that declares a charset different from the platform default now has its text decoded as declared. For ASCII bodies the output is the same as before under any common default. The existing read of "/hello" should therefore produce the same text whether or not that test server declares a charset. That still has to be checked against what it actually sends, but ASCII content makes it very likely.

Where things live in the file: the new public parser sits right after writeURLContent, since it belongs to reading content. The two private helpers, unquoting and the support check, go at the end of the class next to the other low-level conversion code. A private constant holds the parameter name, next to BASIC and AUTH, following how the class already names its header strings.

Tests should cover the parser directly. Null, a bare media type, lowercase and mixed-case parameter names, quoted values, extra whitespace around '=' and ';', an unsupported name, an empty value, and a header with two charset parameters where the first wins. For the network path, a local server that sends "é" as UTF-8 with "charset=UTF-8" should give "é" through the three-argument method whatever the platform default is. A server that sends ISO-8859-1 bytes without a charset should decode correctly when "ISO-8859-1" is passed as defaultEncoding. A bogus defaultEncoding should throw UnsupportedEncodingException without the server receiving any request.

Nothing about openHttpURLConnection or the authorization handling changes. The request headers sent stay identical, so the server sees the same request as before. The Base64 helpers keep their platform-default convention, because the auth header format depends on them and is not part of this work.

@@ -7,18 +7,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Static helpers for HTTP basic authentication, cookie lookup and reading URL content, plus Base64
- * text conversion that uses the platform default charset unless an encoding is given.
+ * text conversion that uses the platform default charset unless an encoding is given. URL content
+ * is decoded with the charset the response declares in its Content-Type header, falling back to
+ * a caller-chosen encoding or the platform default when none usable is declared.
  */
 public class HttpTools {
 
 	private static final String BASIC = "Basic ";
 	private static final String AUTH = "Authorization";
+	private static final String CHARSET_PARAM = "charset";
 
 	/* public methods */
 
@@ -124,6 +129,9 @@
 
 	/**
 	  * Writes the content accessed using the provided URL and authorization to the provided Writer. 
+	  * The response bytes are decoded with the charset declared in the response Content-Type
+	  * header, or with the platform default charset when the response declares none, or declares
+	  * one that is not supported.
 	  * 
 	  * @param writer
 	  * @param url
@@ -132,6 +140,30 @@
 	  */
 	public static void writeURLContent(Writer writer, URL url, String authorization) throws IOException
 	{
+		writeURLContent(writer, url, authorization, null);
+	}
+
+	/**
+	  * Writes the content accessed using the provided URL and authorization to the provided Writer.
+	  * The response bytes are decoded with the charset declared in the response Content-Type
+	  * header. When the response declares none, or declares one that is not supported,
+	  * defaultEncoding is used instead.
+	  * 
+	  * @param writer
+	  * @param url
+	  * @param authorization
+	  * @param defaultEncoding - the char encoding used when the response declares none, or null for platform default.
+	  * @throws UnsupportedEncodingException if defaultEncoding is not null and not supported
+	  * @throws IOException
+	  */
+	public static void writeURLContent(Writer writer, URL url, String authorization, String defaultEncoding) throws IOException
+	{
+		// Checked before any connection is opened, so a bad fallback fails without a request.
+		if (defaultEncoding != null && !isSupportedCharset(defaultEncoding))
+		{
+			throw new UnsupportedEncodingException(defaultEncoding);
+		}
+
 		HttpURLConnection c = openHttpURLConnection(url, authorization);
 
 		// Rejects non-HTTP URLs up front so the rest of the method can rely on an
@@ -149,9 +181,13 @@
 				throw new IOException("Non-OK (" + responseCode + ") response from: " + url.toExternalForm() + "\n " + c.getResponseMessage());
 			}
 
-            // Response bytes are decoded with the platform default charset, whatever charset the
-            // server declares.
-            InputStreamReader in = new InputStreamReader( c.getInputStream() );
+			// Response bytes are decoded with the charset the server declares, falling back to
+			// defaultEncoding, or to the platform default charset when that is null.
+			String encoding = getContentCharset(c.getContentType());
+			if (encoding == null) encoding = defaultEncoding;
+			InputStreamReader in = encoding == null
+				? new InputStreamReader( c.getInputStream() )
+				: new InputStreamReader( c.getInputStream(), encoding );
  			char[] buf = new char[8 * 1024];
 			// Stops when read returns -1 at end of stream.
 			for (int cnt = -1; (cnt = in.read(buf, 0, buf.length)) > 0; )
@@ -170,6 +206,36 @@
 	}
 
 	/**
+	  * Returns the charset named by the charset parameter of a Content-Type header value, such as
+	  * "text/plain; charset=UTF-8", if the platform supports it, otherwise null. The parameter
+	  * name is matched case-insensitively and the value may be enclosed in double quotes.
+	  * 
+	  * @param contentType - the header value, may be null
+	  * @return charset name as given in the header, or null if absent or unsupported
+	  */
+	public static String getContentCharset(final String contentType)
+	{
+		if (contentType == null) return null;
+
+		// The first element is the media type itself; parameters follow, separated by ';'.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) continue;
+
+			String name = param.substring(0, eq).trim();
+			if (!CHARSET_PARAM.equalsIgnoreCase(name)) continue;
+
+			String value = unquote(param.substring(eq + 1).trim());
+			// Only the first charset parameter counts, even if it is unusable.
+			return isSupportedCharset(value) ? value : null;
+		}
+		return null;
+	}
+
+	/**
 	  * Base64 encode a string.
 	  * @param plainText - String to encode.
 	  * @return encoded String
@@ -241,4 +307,35 @@
 		return encoding == null ? new String(plain) : new String(plain, encoding);
 	}
 
+	/* private methods */
+
+	/**
+	  * Strips one pair of surrounding double quotes from a header parameter value, if present.
+	  */
+	private static String unquote(String value)
+	{
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+		{
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/**
+	  * Tells whether the named charset is usable on this platform. Null, empty and illegal names
+	  * give false rather than an exception.
+	  */
+	private static boolean isSupportedCharset(String name)
+	{
+		if (name == null || name.length() == 0) return false;
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+
 }
